The Bluetooth client screen has two pieces of logic that were copied and pasted. The four origin arrow buttons each carry their own copy of the move, send and undo-on-failure code, differing only in the axis, the direction and the command. The "send this file?" confirmation is built twice, once for the send-file button and once after a connection is made, and each copy has its own transfer callbacks. Any fix to one copy can easily miss the others. Each behaviour should live in one place, and what the user sees and what is sent to the device should stay exactly as it is today.

Today the arrow handler `click` looks up row 1 of YuanDianBean, returns early unless `connType` is 1, and then switches on the view id. Each of the four cases is about fifteen lines with the same shape. It changes one of `ydX` or `ydY` by one and calls `mClient.sendMsg` with `geiYDZhiLing(...)` and an empty second string. It passes an anonymous SendFileListener whose success branch shows the setting22 toast and whose failure branch reverses the change and shows the setting23 toast. After the switch, the method writes the current values into the four labels and saves them to the bean.

The file-sending confirmation is duplicated in the same way. `sendFile` builds a WARNING_TYPE SweetAlertDialog with the msg title, the details_16 content, cancel and confirm texts, a cancel listener that finishes the activity, and a confirm listener. That confirm listener dismisses the dialog, sets `isSending`, shows the loading dialog with `mIsSending`, and calls `mClient.sendFile(pltPath, ...)`. On success it toasts and calls `finishs()`. On failure it clears `isSending`, toasts and dismisses the loading dialog. The CONNECTED branch of `socketNotify` repeats all of this almost line for line and stores the result in `sad`.

None of this is broken right now, but the duplication is where bugs would come from. Suppose someone later decides a failed transfer should also reset the countdown, or that a failed arrow move should be logged differently. They would have to remember two or four copies. The copies would also have to stay in step on small things like the order of `isSending = true` and showing the loading dialog. That order matters because the countdown's `onFinish` checks `isSending` before it dismisses.

For the arrows I want one private method that takes the change in X, the change in Y and the command. It moves the origin by both amounts, sends the prefixed command, and on failure subtracts both amounts again. Each case in the switch then shrinks to one call: `(0, 1)` with "BD:100,3;BD:100,6;" for imageView2, `(0, -1)` with "BD:100,4;BD:100,6;" for imageView3, `(1, 0)` with "BD:100,1;BD:100,6;" for imageView4, and `(-1, 0)` with "BD:100,2;BD:100,6;" for imageView5. Undoing the axis that did not move subtracts zero, so it changes nothing. The parameters have to be final because the anonymous listener reads them. The label updates and the save stay after the switch, unchanged. They must still run after `sendMsg` has returned, because the existing comment there says the callback has already fired by then.

I considered a lookup table from view id to a delta pair and a command, which would remove the switch entirely. I decided against it. The switch on the R.id values already matches the ids that the ButterKnife binding hands to `click` through `target.click(p0)`, and a table would only move the four facts somewhere less obvious. Keeping the switch with one line per button reads as a direct map of button to move, and the explanatory comment moves up above it.

For the file confirmation, the shared part is everything except two details. `sendFile` calls `showCancelButton(true)` and shows the dialog directly. The connect path stores the dialog in `sad` so `onDestroy` can dismiss it, calls `setCancelable(false)`, and then shows it. I could fold those differences into a boolean parameter, but that would hide the one real behavioural difference between the two paths inside a flag. Instead, one builder method returns the configured dialog without showing it, and each caller adds its own detail. `sendFile` chains `.showCancelButton(true).show()`. The connect path assigns the result to `sad` and leaves its existing `setCancelable(false)` and `show()` lines alone.

The transfer itself goes into a second private method that the builder's confirm listener calls after `sDialog.dismiss()`. It keeps the existing order: set `isSending`, show the loading dialog titled `mIsSending`, then start `mClient.sendFile` with the same success and failure handling. Keeping this separate from the dialog builder means the transfer logic is written once, with its comments about why `isSending` is set first and what each outcome does to the screen.

Here is one arrow example. With the origin at (0,0), pressing imageView4 and getting a successful send produces "BD:32,1,0;BD:100,1;BD:100,6;" under the current code. The Left and Right labels show 1 and the record is saved as (1,0). Under the new code, `moveOrigin(1, 0, ...)` raises `ydX` to 1 before `geiYDZhiLing` runs, so the same string goes out and the same labels and record follow.

Here is a failure example. With the origin at (2,5), pressing imageView3 makes `ydY` 4, and the command sent is "BD:32,2,4;BD:100,4;BD:100,6;". The failure callback puts `ydY` back to 5 and subtracts 0 from `ydX`. So the labels read 5 and 2 and the bean is saved as (2,5), exactly as now.

For the file path, nothing the user can see changes. Tapping the send-file button while connected with a valid `pltPath` shows a dialog with the same texts and the cancel button. Cancel finishes the activity. Confirm starts the transfer and, on success, returns result 299 through `finishs()`. The dialog shown after connecting keeps its non-cancelable behaviour and is still held in `sad`.

Edge cases are mostly inherited. The empty-path and missing-file checks in `sendFile` stay in front of the builder call. The origin-setting and instruction-mode branches of `socketNotify` still return before the builder is ever reached. The `connType != 1` guard in `click` still runs before any move, so no arrow changes the origin while disconnected.

The new methods are private and only used inside this class. The public surface stays as it is: `click`, `sendFile`, `reScan`, `sendMsg` and the listener callbacks. So the subclass BtClientActivity and the generated view binding are unaffected.

Comments need care. The long note inside the old imageView2 case explains why the counter moves before the send and why the labels reflect only moves that went out. It moves onto the new arrow method. The "four buttons differ only" comment moves above the switch, where it describes the calls. The note in `socketNotify` saying the flow is the same as `sendFile` stays true, now because both literally use the same builder, so I reword it slightly to say that.

A test should pin down, for each of the four buttons, the exact string handed to `sendMsg` and the saved coordinates on both success and failure. It should also check that the two confirmation dialogs still differ only in cancelability and the explicit cancel button, and that confirming either one sets `isSending` before the loading dialog appears.

@@ -209,72 +209,20 @@
             rl_yd.setVisibility(View.GONE);
             return;
         }
+        // The four buttons differ only in which coordinate moves by one and the command sent:
+        // imageView2 is Y+1, imageView3 is Y−1, imageView4 is X+1 and imageView5 is X−1.
         switch (v.getId()) {
             case R.id.imageView2:
-                // The counter moves before the send so that geiYDZhiLing carries the new origin,
-                // and sendFailure undoes the move. sendMsg reports back before it returns, so the
-                // labels and the saved record below show the move only when it went out.
-                ydY = ydY + 1;
-                // The four buttons differ only in which coordinate moves by one and the command
-                // sent: imageView2 is Y+1, imageView3 is Y−1, imageView4 is X+1 and imageView5 is
-                // X−1.
-                mClient.sendMsg(geiYDZhiLing("BD:100,3;BD:100,6;"), "", new SendFileListener() {
-                    @Override
-                    public void sendSuccessful() {
-                        ToastUtil.setToast(getStr(R.string.setting22));
-                    }
-
-                    @Override
-                    public void sendFailure() {
-                        ydY = ydY - 1;
-                        ToastUtil.setToast(getStr(R.string.setting23));
-                    }
-                });
+                moveOrigin(0, 1, "BD:100,3;BD:100,6;");
                 break;
             case R.id.imageView3:
-                ydY = ydY - 1;
-                mClient.sendMsg(geiYDZhiLing("BD:100,4;BD:100,6;"), "", new SendFileListener() {
-                    @Override
-                    public void sendSuccessful() {
-                        ToastUtil.setToast(getStr(R.string.setting22));
-                    }
-
-                    @Override
-                    public void sendFailure() {
-                        ydY = ydY + 1;
-                        ToastUtil.setToast(getStr(R.string.setting23));
-                    }
-                });
+                moveOrigin(0, -1, "BD:100,4;BD:100,6;");
                 break;
             case R.id.imageView4:
-                ydX = ydX + 1;
-                mClient.sendMsg(geiYDZhiLing("BD:100,1;BD:100,6;"), "", new SendFileListener() {
-                    @Override
-                    public void sendSuccessful() {
-                        ToastUtil.setToast(getStr(R.string.setting22));
-                    }
-
-                    @Override
-                    public void sendFailure() {
-                        ydX = ydX - 1;
-                        ToastUtil.setToast(getStr(R.string.setting23));
-                    }
-                });
+                moveOrigin(1, 0, "BD:100,1;BD:100,6;");
                 break;
             case R.id.imageView5:
-                ydX = ydX - 1;
-                mClient.sendMsg(geiYDZhiLing("BD:100,2;BD:100,6;"), "", new SendFileListener() {
-                    @Override
-                    public void sendSuccessful() {
-                        ToastUtil.setToast(getStr(R.string.setting22));
-                    }
-
-                    @Override
-                    public void sendFailure() {
-                        ydX = ydX + 1;
-                        ToastUtil.setToast(getStr(R.string.setting23));
-                    }
-                });
+                moveOrigin(-1, 0, "BD:100,2;BD:100,6;");
                 break;
         }
 
@@ -288,6 +236,30 @@
         yuanDianBean.setX(ydX);
         yuanDianBean.setY(ydY);
         yuanDianBean.save();
+    }
+
+    /**
+     * Moves the origin by dx and dy, then sends command prefixed with the moved origin.
+     * The counter moves before the send so that geiYDZhiLing carries the new origin, and
+     * sendFailure undoes the move. sendMsg reports back before it returns, so the labels and the
+     * saved record in click show the move only when it went out.
+     */
+    private void moveOrigin(final int dx, final int dy, String command) {
+        ydX = ydX + dx;
+        ydY = ydY + dy;
+        mClient.sendMsg(geiYDZhiLing(command), "", new SendFileListener() {
+            @Override
+            public void sendSuccessful() {
+                ToastUtil.setToast(getStr(R.string.setting22));
+            }
+
+            @Override
+            public void sendFailure() {
+                ydX = ydX - dx;
+                ydY = ydY - dy;
+                ToastUtil.setToast(getStr(R.string.setting23));
+            }
+        });
     }
 
     // 在指令前加上当前原点坐标
@@ -505,51 +477,66 @@
             if (TextUtils.isEmpty(pltPath) || !new File(pltPath).isFile()) {
                 App.toast(getStr(R.string.bluetooth_03), Toast.LENGTH_SHORT);
             } else {
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getStr(R.string.msg))
-                        .setContentText(getStr(R.string.details_16))
-                        .setCancelText(getStr(R.string.cancel))
+                buildSendFileDialog()
                         .showCancelButton(true)
-                        .setConfirmText(getStr(R.string.confirm))
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                // Cancel closes the whole activity, not only the dialog.
-                                finish();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                                // Set before the loading dialog is shown, so a countdown still
-                                // running cannot close it mid-transfer.
-                                isSending = true;
-                                initLoadingDialog(mIsSending).show();
-                                mClient.sendFile(pltPath, new SendFileListener() {
-                                    @Override
-                                    public void sendSuccessful() {
-                                        ToastUtil.setToast(getStr(R.string.setting22));
-                                        // On success the loading dialog is closed and the caller
-                                        // receives result code 299.
-                                        finishs();
-                                    }
-
-                                    @Override
-                                    public void sendFailure() {
-                                        isSending = false;
-                                        ToastUtil.setToast(getStr(R.string.setting23));
-                                        // On failure the screen stays open so the user can retry.
-                                        initLoadingDialog("").dismiss();
-                                    }
-                                });
-                            }
-                        })
                         .show();
             }
         } else {
             App.toast(getStr(R.string.bluetooth_04), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Builds, without showing, the confirmation dialog that offers to send the file at pltPath.
+     * Callers add their own cancel-button and cancelable settings before showing it.
+     */
+    private SweetAlertDialog buildSendFileDialog() {
+        return new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getStr(R.string.msg))
+                .setContentText(getStr(R.string.details_16))
+                .setCancelText(getStr(R.string.cancel))
+                .setConfirmText(getStr(R.string.confirm))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Cancel closes the whole activity, not only the dialog.
+                        finish();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        startSendFile();
+                    }
+                });
+    }
+
+    /**
+     * Sends the file at pltPath behind the loading dialog.
+     */
+    private void startSendFile() {
+        // Set before the loading dialog is shown, so a countdown still running cannot close it
+        // mid-transfer.
+        isSending = true;
+        initLoadingDialog(mIsSending).show();
+        mClient.sendFile(pltPath, new SendFileListener() {
+            @Override
+            public void sendSuccessful() {
+                ToastUtil.setToast(getStr(R.string.setting22));
+                // On success the loading dialog is closed and the caller receives result code
+                // 299.
+                finishs();
+            }
+
+            @Override
+            public void sendFailure() {
+                isSending = false;
+                ToastUtil.setToast(getStr(R.string.setting23));
+                // On failure the screen stays open so the user can retry.
+                initLoadingDialog("").dismiss();
+            }
+        });
     }
 
     @Override
@@ -611,40 +598,8 @@
 
                 mTips.setText(title);
                 ll_rvb.setVisibility(View.GONE);
-                // Same confirm-and-send flow as sendFile, shown automatically after connecting.
-                sad = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getStr(R.string.msg))
-                        .setContentText(getStr(R.string.details_16))
-                        .setCancelText(getStr(R.string.cancel))
-                        .setConfirmText(getStr(R.string.confirm))
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                finish();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                                isSending = true;
-                                initLoadingDialog(mIsSending).show();
-                                mClient.sendFile(pltPath, new SendFileListener() {
-                                    @Override
-                                    public void sendSuccessful() {
-                                        ToastUtil.setToast(getStr(R.string.setting22));
-                                        finishs();
-                                    }
-
-                                    @Override
-                                    public void sendFailure() {
-                                        isSending = false;
-                                        ToastUtil.setToast(getStr(R.string.setting23));
-                                        initLoadingDialog("").dismiss();
-                                    }
-                                });
-                            }
-                        });
+                // Same confirm-and-send dialog as sendFile, shown automatically after connecting.
+                sad = buildSendFileDialog();
                 // Not cancelable, so the user must choose send or cancel; cancel closes the
                 // activity.
                 sad.setCancelable(false);
